The local home test promises that if the feed has not arrived when the wait runs out, its assertions report the shortfall. They do not always do so. If the pager has no adapter by then, the test dies with a NullPointerException, and a wrong first tab fails without saying what was found. The test also takes any child fragment of the home as the first tab, even one that is not a page. Please make it look at the pager's own first tab and have each failure say what was missing, so a red run can be understood.

The comment above the polling loop makes a promise: the loop runs for at most 15 seconds, and if time runs out, the assertions after it report the shortfall. I take that as the contract and check whether the lines below keep it. They do when the pager has its tabs and only the rows are late, because the row assertion then compares 2 with a smaller number. They do not in the earlier stages of the same wait, which are exactly the ones where a reader of a failed run most needs help.

The first gap is the tab count. The line reads tabs.getAdapter().getCount() directly, and a ViewPager gives null from getAdapter until somebody sets one. The home fragment probably sets its adapter only once the categories have come back, though that would need checking in the fragment itself. If they never come, feedSize stays at 0, the loop spends its 15 seconds, and the next statement throws a NullPointerException. The run is red, but it speaks of a null reference where the useful fact is that there are no tabs.

The second gap is in tabFragment. It returns element 0 of the home's child fragment list, and its comment equates that with the pager's first tab. Nothing in the code enforces this. A child fragment manager holds every child, including a dialog or a helper fragment with no view that a library attaches to follow the lifecycle. If one of those is added before the pager creates its pages, the test watches the wrong fragment for the whole wait and then judges its type.

Two concrete cases show the difference. Take a home whose pager still has no adapter at the deadline. Today that ends in the NullPointerException. With the new lines tabCount gives 0, and the first assertion fails with "tabs in the pager expected:<2> but was:<0>", which says what went wrong.

Now take a child list holding a helper without a view, followed by the Food page with two rows. Today tabFragment gives the helper, feedSize sees a null view and returns 0, the loop never stops early, and after the full wait the instanceof check fails with no message although the screen is correct. With the new lines the helper is passed over because it has no view, the Food page is chosen, feedSize gives 2, and the wait ends as soon as the rows are there.

To recognise a page I compare the parent of the fragment's view with the pager. The fragment pager adapters use the pager as the container for their pages, so a page's view is a direct child of it, while a dialog or a fragment placed elsewhere in the layout is not. The obvious alternative is to pick the first child that is a LocalHomeCategoryFragmentKt. I reject it because it would hollow out the type assertion: a helper that only ever returns that class can never show that the first page has the wrong class. Asking the adapter to instantiate position 0 is also possible, but it drives the pager from the test instead of observing it.

Taking the first match still leans on order. The pager creates the page it opens on first and its neighbours after that, so the earliest page among the children is the first tab only if the pager opens at position 0. I make that assumption explicit by asserting that getCurrentItem is 0. A fresh home with no saved state should satisfy it, and if it ever stops doing so, the test says so instead of quietly reading the second tab's feed.

Once tabFragment only returns fragments whose view sits in the pager, the separate null check on the view in feedSize has nothing left to catch, so I reduce that condition to the missing tab. The checks for a missing recycler and a missing adapter stay as they are, since a page can have its view well before its list is set up. Both helpers now need the pager as a parameter. They are private and static, so only this class has to follow.

For the assertions I keep the expected values and the order: tab count first, then the type, then the rows, with the opening page slotted in after the count. Each gets a short message. The type check includes the fragment itself in its text, so a missing page reads "first tab: null" and a wrong one shows what it is. That makes a separate not-null assertion unnecessary. No check is dropped, and the final wait for the four texts on screen is untouched.

I leave the polling alone. The 50 millisecond sleep, the looper idling and the 15 second limit have no part in this problem, and changing how the looper advances could alter what the app code under test does. The loop still stops as soon as the size reaches 2, so a healthy run takes no longer than it does now.

The comments have to move with the code. The header says the test polls the first child fragment's recycler and that the two helpers read child fragments safely, and both statements need to speak of the pager's pages and include the tab count. The comment on feedSize mentions a missing tab view as its own case, which now belongs to tabFragment. With the list variable gone, the java.util.List import has no use left either, so it goes too.

@@ -2,9 +2,10 @@
  * Checks that the local home fragment, inside a host built on the app's base activity, shows one
  * feed tab per category from a seeded backend, and fills its first tab's list. The fragment gets a
  * city through its arguments and is added to the host. The test then polls the main looper until
- * the first child fragment's recycler holds two rows. It then checks the pager's tab count, the
- * type of that first tab and the texts on screen. tabFragment and feedSize read the fragment's
- * child fragments without failing while they are not yet created.
+ * the recycler in the pager's first tab holds two rows. It then checks the pager's tab count, the
+ * tab it opens on, the type of that first tab and the texts on screen. tabFragment, tabCount and
+ * feedSize read the pager and its pages without failing while they are not yet created, so a feed
+ * that never arrives ends in an assertion that says what is missing.
  */
 package com.draleren.expressnews.local.main.home;
 
@@ -29,8 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.List;
 
 import au.com.belvonor.android.R;
 import stub.backend.BackendRule;
@@ -68,33 +67,47 @@
         // The feed arrives asynchronously, so this loop sleeps 50 ms and then runs the main
         // looper's queued work, for at most 15 seconds. If time runs out, the assertions after it
         // report the shortfall.
-        while (feedSize(fragment) < 2 && System.currentTimeMillis() < end) {
+        while (feedSize(fragment, tabs) < 2 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, tabs.getAdapter().getCount());
-        assertTrue(tabFragment(fragment) instanceof LocalHomeCategoryFragmentKt);
-        assertEquals(2, feedSize(fragment));
+        assertEquals("tabs in the pager", 2, tabCount(tabs));
+        // The pager creates the page it opens on before the others, so tabFragment gives the first
+        // tab only if the pager opens there.
+        assertEquals("tab the pager opens on", 0, tabs.getCurrentItem());
+        Fragment first = tabFragment(fragment, tabs);
+        assertTrue("first tab: " + first, first instanceof LocalHomeCategoryFragmentKt);
+        assertEquals("rows in the first tab", 2, feedSize(fragment, tabs));
         OnScreen.waitFor(host.getWindow().getDecorView(), "Food", "Fun", "Golden Wok", "Pho House");
         host.finish();
     }
 
     /**
-     * Gives the first child fragment, the pager's first tab, or null while the pager has created
-     * none.
+     * Gives the first child fragment whose view sits in the pager, the pager's first tab, or null
+     * while the pager has created none. Other children, such as a dialog or a helper without a
+     * view, are no tabs and are passed over.
      */
-    private static Fragment tabFragment(LocalHomeFragment home) {
-        List<Fragment> tabs = home.getChildFragmentManager().getFragments();
-        return tabs.isEmpty() ? null : tabs.get(0);
+    private static Fragment tabFragment(LocalHomeFragment home, ViewPager pager) {
+        for (Fragment child : home.getChildFragmentManager().getFragments()) {
+            if (child.getView() != null && child.getView().getParent() == pager) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Counts 0 while the pager has no adapter, so that a missing one reads as missing tabs. */
+    private static int tabCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     /**
-     * Counts 0 while there is no tab, no tab view, no recycler or no adapter, so polling can start
-     * before any of them exist.
+     * Counts 0 while there is no tab in the pager, no recycler or no adapter, so polling can start
+     * before any of them exist. A tab that tabFragment gives always has its view.
      */
-    private static int feedSize(LocalHomeFragment home) {
-        Fragment tab = tabFragment(home);
-        if (tab == null || tab.getView() == null) {
+    private static int feedSize(LocalHomeFragment home, ViewPager pager) {
+        Fragment tab = tabFragment(home, pager);
+        if (tab == null) {
             return 0;
         }
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
